After a reader follows a link to another section of a long page, system Back leaves the whole page and may show an ad, so they lose their place. Back should first undo such jumps and only then leave. The close button should still leave immediately.

The back callback is always enabled, and its handler does nothing but call `close()`. Every Back press therefore means "leave this screen", whatever the reader has done inside the `WebView`. The content is an HTML page, and a tap on an anchor link adds an entry to the `WebView`'s own history. The handler never looks at that history, so the reader cannot return to the spot they jumped from. I infer that some of the longer pages have such links; on a page without them, nothing should change.

The fix belongs in `handleOnBackPressed()`. It asks the `WebView` whether it can go back, calls `goBack()` if so, and calls `close()` otherwise. I could put the check inside `close()`, but the close button also goes through that function, and a tap on it would then move within the page instead of leaving. I could also enable and disable the callback as the history changes, but a disabled callback would let the system finish the activity without applying the interstitial rule. Checking at the moment of the press avoids keeping any extra state.

Take a reader who opens a page and taps one link to a lower section. At present, the first Back press calls `close()`, which shows the interstitial or finishes. With the check in place, `canGoBack()` is true on the first press, so the page returns to the earlier position. The second press finds it false and calls `close()`. If the reader has followed no link, `canGoBack()` is false straight away, and a single press still calls `close()`.

The ad listener calls `finish()` on this activity directly, so dismissing an ad does not pass through the back handler and still ends the page. The header comment says that both the button and Back go through `close()`, which is no longer the full story, so it has to be corrected along with the comment above the callback. A test should pin down three cases: Back with no history, Back after one anchor jump, and the close button after a jump, which must leave without stepping back.

@@ -1,7 +1,8 @@
 /*
  * Shows one bundled HTML page under a title with a fixed-size banner, and starts loading an
- * interstitial as soon as the page opens so one may be ready when the user leaves. The close
- * button and system Back both go through close(), which either shows that interstitial or finishes
+ * interstitial as soon as the page opens so one may be ready when the user leaves. System Back
+ * first undoes the jumps made inside the page. With none left it calls close(), as the close
+ * button always does; close() either shows that interstitial or finishes
  * at once. The time rule in close() reads the TIME_VALUE preferences opened in onCreate, so a
  * close() before onCreate sees no preferences and treats the last show as never.
  */
@@ -56,11 +57,18 @@
             loadAd(AdRequestConfiguration.Builder("R-M-12310049-5").build())
         }
 
-        // Registered with this activity as owner, so the callback goes away with it; routing Back
-        // through close() applies the interstitial rule to the system gesture too.
+        // Registered with this activity as owner, so the callback goes away with it. Back first
+        // returns to the previous place in the page, for instance after a jump to an anchor. With
+        // no such place left it goes through close(), which applies the interstitial rule to the
+        // system gesture too.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                close()
+                val webView = findViewById<WebView>(R.id.webView)!!
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    close()
+                }
             }
         })
     }
